The check-box row model does the same work in two places. A toggle by the user and a call to `setChecked` each store the checked state with their own assignment, and the optional `onChecked` callback is tested for null twice on the way to a single call. Several one-statement members and the content hash are also longer than they need to be. Please simplify the class so that the checked state has one write path and the callback one null decision. Everything callers and the holder see must stay as it is, including the hash values and the order of store and callback.

The checked state of this row can change in two ways. Calling code can use `setChecked`, which assigns `isChecked`, or the user can toggle the box, in which case `notifyCheckedChanged` assigns `this.isChecked` itself and then calls `onChecked`. Both assignments do the same thing today, so nothing is broken. The weakness is that a later addition to `setChecked` would silently miss user toggles, because the toggle path does not go through it.

The handling of `onChecked` is also split. `bindRow` compares it with null to decide whether the holder gets a listener at all, and `notifyCheckedChanged` then uses `onChecked?.invoke`, although it is only reached from a listener that exists when the callback is present. The second check can never matter, yet it suggests that a toggle without a callback might still arrive there and be stored. The comment in `bindRow` says the opposite: without a callback the holder gets null and toggles are not written back. I want the code to make that decision once, in the place the comment describes.

I therefore build the listener in `bindRow` with `onChecked?.let`. When the callback is null, the whole expression is null and the holder receives null, as it does now. When it is present, `callback` is a non-null value inside the lambda, so no further check is needed. The lambda calls `setChecked(checked)` and then `callback(checked)`. That leaves `notifyCheckedChanged` with no purpose, and it can go. It is private, so no other file can depend on it.

Take a row built with `isChecked` false and a callback, where the user ticks the box. Today the lambda passes true to `notifyCheckedChanged`, which stores true and invokes the callback with `this.isChecked`, which is true. With the new listener, `setChecked(true)` stores true and the callback receives `checked`, also true. The order matters, because a callback that reads `isChecked()` or the content hash must find the new value, so the comment explaining it moves along with the two calls. If the callback is null, the third-party view of the row is unchanged too: the last argument to `setCheckBox` is null under both forms.

I considered storing the listener in a property so that it is created once per row. That would hand the holder the same function object on every bind, whereas today each bind creates a new one. I do not know of a holder that cares, but it is a difference this cleanup does not need, so the listener stays local to `bindRow`. Dropping the null case and always passing a listener would be shorter still, but then a row without a callback would start to record toggles, which is a real change in behaviour.

The content hash has a smaller redundancy. `getContentHash` calls `hashCode()` on both values and passes the resulting integers to `Objects.hash`, which takes the hash code of each argument anyway, and the hash code of an integer is the integer itself. Passing `partialBinding` and `isChecked` directly gives the same number. With a null `errorText` the binding hashes to 0 and false hashes to 1237, so both forms return 31 * 31 + 0 + 1237, which is 2198. With the box checked, the last term is 1231 and both forms return 2192. The comment about which fields feed the hash remains true.

The remaining members that only return or forward one expression can follow the style `isChecked()` already uses. `getPartialBinding`, `applyPartialBinding`, `createHolder`, `onBind` and `onPartialBind` become expression bodies with the same names, parameters and visibility. `updateFromBinding` in the holder has a block body without a declared return type, so it returns `Unit`, and `applyPartialBinding` keeps returning `Unit` as well. `setChecked` stays a block, because an assignment is not an expression in Kotlin.

I keep `bindRow` and `applyPartialBinding` as public functions, even though `onBind` and `onPartialBind` merely forward to them. Folding each pair into one would save more lines, but other code may call the public names directly, and a cleanup should not take them away. The constructor is left alone for the same reason, since factories across several features create this row.

A test should pin the behaviour that must survive. With a callback, a toggle should deliver the new value exactly once, and `isChecked()` read inside the callback should already return it. Without a callback, the holder should be given null. A direct `setChecked` call should change the state without invoking `onChecked`, which is worth asserting now that the toggle path runs through it. Finally, the hash for a null `errorText` should be 2198 unchecked and 2192 checked.

@@ -1,7 +1,8 @@
 /*
  * Models a check-box row with a header, an optional subtitle and a divider, and keeps its checked
- * state in step with the user's toggles. A full bind (onBind to bindRow) sets every field on the
- * holder. A partial bind (onPartialBind to applyPartialBinding) only pushes the PartialBinding,
+ * state in step with the user's toggles. A toggle is stored through setChecked before onChecked
+ * runs. A full bind (onBind to bindRow) sets every field on the holder. A partial bind
+ * (onPartialBind to applyPartialBinding) only pushes the PartialBinding,
  * which holds error text.
  */
 package com.velvomex.designcomponents.cells.model
@@ -29,55 +30,42 @@
 
     override fun isChecked(): Boolean = isChecked
 
+    /** Every later change of the checked state goes through here, a toggle on the holder included. */
     override fun setChecked(checked: Boolean) {
         isChecked = checked
     }
 
-    fun getPartialBinding(): PartialBinding {
-        return partialBinding
-    }
+    fun getPartialBinding(): PartialBinding = partialBinding
 
-    fun applyPartialBinding(holder: CheckBoxViewHolder, position: Int) {
+    fun applyPartialBinding(holder: CheckBoxViewHolder, position: Int) =
         holder.updateFromBinding(partialBinding)
-    }
 
-    public override fun createHolder(view: android.view.View): CheckBoxViewHolder {
-        return CheckBoxViewHolder(view)
-    }
+    public override fun createHolder(view: android.view.View): CheckBoxViewHolder =
+        CheckBoxViewHolder(view)
 
-    override fun onBind(holder: CheckBoxViewHolder, position: Int) {
-        bindRow(holder, position)
-    }
+    override fun onBind(holder: CheckBoxViewHolder, position: Int) = bindRow(holder, position)
 
-    override fun onPartialBind(holder: CheckBoxViewHolder, position: Int) {
+    override fun onPartialBind(holder: CheckBoxViewHolder, position: Int) =
         applyPartialBinding(holder, position)
-    }
 
     /**
      * Only the partial binding and the checked state feed the hash, so a change to the header,
      * subtitle or divider alone leaves it unchanged.
      */
-    override fun getContentHash(): Int {
-        return Objects.hash(partialBinding.hashCode(), isChecked.hashCode())
-    }
+    override fun getContentHash(): Int = Objects.hash(partialBinding, isChecked)
 
     fun bindRow(holder: CheckBoxViewHolder, position: Int) {
         // Without an onChecked callback the holder gets null instead of a listener, so toggles are
         // then never written back to isChecked.
-        holder.setCheckBox(
-            headerText,
-            subtitle,
-            showDivider,
-            isChecked,
-            if (onChecked == null) null else ({ isChecked: Boolean -> notifyCheckedChanged(isChecked) })
-        )
-    }
-
-    private fun notifyCheckedChanged(isChecked: Boolean) {
-        // The new state is stored before the callback runs, so isChecked() and the hash already
-        // match the screen when the caller reacts.
-        this.isChecked = isChecked
-        onChecked?.invoke(this.isChecked)
+        val toggleListener = onChecked?.let { callback ->
+            { checked: Boolean ->
+                // The new state is stored before the callback runs, so isChecked() and the hash
+                // already match the screen when the caller reacts.
+                setChecked(checked)
+                callback(checked)
+            }
+        }
+        holder.setCheckBox(headerText, subtitle, showDivider, isChecked, toggleListener)
     }
 
     data class PartialBinding(var errorText: CharSequence?)
